`sortWords` never sorts anything. It splits its fixed string on a character the string does not contain, gets one word back and returns before doing any work. Even with several words, the halves are never ordered first, every word would appear twice in the result, and two of the three outcomes could never be chosen.

Make it put the underscore-separated words in ascending order, then pick the call sequence by whether they were written in ascending, descending or neither order. The calls it skips today will then run. A test should be able to check the ordering on any list of words.

The name `sortWords` promises an ordering, but the method stops almost at once. It splits "FILAMENTOUS_ATHWART_DULY" on a lowercase "a", and the string is all uppercase, so `split` finds no match and hands back one element. The guard `size <= 1` then returns. The comment above the split even says so. The merging and the choice between call sequences are written out below the guard but are never reached.

The words are plainly joined with underscores, so "_" is the separator that gives three words: FILAMENTOUS, ATHWART and DULY. Changing only that would get past the guard, but it would expose two further faults in the lines below it, so the separator alone is not a good enough answer.

The first of those faults is that the halves go into `merge` unsorted. `merge` works by repeatedly taking the smaller head element, which gives a sorted result only when both inputs are already sorted. For the fixed string this happens to come out right, since ATHWART and DULY stand in order in the right slice. Take FILAMENTOUS, DULY, ATHWART instead: `mid` is 1, the right slice is DULY, ATHWART, and the merge yields DULY, ATHWART, FILAMENTOUS, which is not in order.

The second fault is the doubling. `leftHalf` and `rightHalf` are misnamed: each is a merge of the whole word list, just with the slices swapped. Merging them together gives a list of twice the size, so with the right separator the fixed string would produce ATHWART, ATHWART, DULY, DULY, FILAMENTOUS, FILAMENTOUS. That list has six entries and is compared with lists of three, so `merged == leftHalf` and `merged == rightHalf` are false for any input that passes the guard. Only the last branch could ever run.

The remedy is a real merge sort built on the `merge` that is already here. A new `mergeSort` returns a copy for zero or one word; otherwise it cuts the list at `words.size / 2`, sorts each slice by calling itself, and merges the two sorted slices. That meets the precondition `merge` has always had, and each word passes into the result exactly once. I also state the precondition in the comment on `merge`, because ignoring it is part of what went wrong here.

Calling the standard library's `sorted()` would be shorter, and I considered it. I decide against it because the file is built around its own two-pointer merge, and `merge` also makes calls on `CoolidgeQuiteOpprobrium` and `LacewingAustralShirtmakeInclose` as it goes, for instance just before the tail loops. Bypassing it would silently drop those calls. A bottom-up loop over runs would work too, but the halving with `mid` is already how this code thinks, and recursion on a handful of words costs nothing worth worrying about.

The three-way choice needs a meaning once the partial merges are gone. The natural comparison is between the sorted list and the words as they were written. If they are equal, the input was already ascending and the first sequence runs. If the sorted list equals `words.reversed()`, the input was descending and the second runs. Otherwise the last one runs. All the lists compared have the same length, so each test can now go either way, and I leave the calls inside each branch as they are.

For the fixed string, the present lines give a single word and return with no calls made. Under the new lines, `mergeSort` splits off FILAMENTOUS, sorts ATHWART and DULY with one merge, and joins the slices with a second, giving ATHWART, DULY, FILAMENTOUS. The written order is FILAMENTOUS, ATHWART, DULY and its reverse is DULY, ATHWART, FILAMENTOUS. Neither matches, so the last branch runs `ezraForte` and then `mcgregor`. Had the string been ATHWART_DULY, the sorted list would equal the written one and the first branch would be taken.

That makes a visible difference for anyone calling `sortWords`: a method that does nothing today starts making calls on both collaborating classes, two merges' worth plus the final branch. This is the intended result, but whether those calls have lasting effects still has to be checked in the classes themselves. The signature stays as it is, with no arguments and no result, so existing call sites keep compiling.

On edge cases, the guard stays, so a single word still leads to no calls. A list made only of equal words is both ascending and descending; the ascending test comes first, so it counts as ascending, which seems the sensible reading. Repeated words among others are kept as often as they occur. The recursion ends because from size 2 up both slices are shorter than the list they come from. `words` no longer needs to be mutable, since nothing writes to it and its written order is needed for the comparison afterwards.

A test cannot learn much from `sortWords` alone, because its input is fixed and the collaborators are created on the spot. I therefore make `mergeSort` internal instead of private, so tests in the same module can pass it lists of their own without widening the public surface. I would rather do that than add a public variant that nothing needs yet.

The tests worth writing pin down the ordering on an empty list, one word, two words in each order, and three words whose right slice is out of order, such as FILAMENTOUS, DULY, ATHWART, which is the case the old merging gets wrong. One more with a repeated word should confirm that the result has the same length as the input, and another that the list passed in is left untouched. The header comment and the remark on the tail of `merge` also need to describe the new arrangement, since the header still tells of merging the halves in both orders.

@@ -1,9 +1,9 @@
 /*
- * sortWords splits a fixed string into words, merges the first and second halves in both orders
- * with merge, and merges those two results into one list. It then compares that list with each
- * partial merge to choose one of three call sequences. merge is a stateless two-pointer merge that
- * returns a new list. Neither method shares objects across steps, because every instance is
- * created where it is used.
+ * sortWords splits a fixed string into words and puts them in ascending order with mergeSort. It
+ * then compares the sorted list with the words as they were written, read forwards and backwards,
+ * to choose one of three call sequences. mergeSort sorts each half of a list by calling itself and
+ * joins the halves with merge, a stateless two-pointer merge that returns a new list. No method
+ * shares objects across steps, because every instance is created where it is used.
  */
 package kava.swap.v1beta1
 
@@ -15,24 +15,20 @@
     companion object
 
     fun sortWords() {
-        // The separator is a lowercase "a" and the string is all uppercase, so split finds no
-        // match and returns one word.
-        val words = "FILAMENTOUS_ATHWART_DULY".split("a").toMutableList()
+        // The words are joined with underscores, so splitting on "_" gives three of them. The list
+        // is only read from here on, because its written order is compared with the sorted one.
+        val words = "FILAMENTOUS_ATHWART_DULY".split("_")
         val size = words.size
         // This guard stops single-word input before any merge runs. An empty list cannot occur,
         // because split always returns at least one element.
         if (size <= 1) {
             return
         }
-        // Integer division puts the extra word in the right slice: size 3 gives mid 1, so the
-        // slices are [0,1) and [1,3).
-        val mid = size / 2
-        val leftHalf = merge(words.subList(0, mid), words.subList(mid, size))
-        val rightHalf = merge(words.subList(mid, size), words.subList(0, mid))
-        // The merge of both partial results has length 2 × size, while leftHalf and rightHalf each
-        // have length size. List equality requires equal lengths.
-        val merged = merge(leftHalf, rightHalf)
-        if (merged == leftHalf) {
+        // Sorting moves words but neither drops nor repeats any, so the sorted list is as long as
+        // the one it came from and each comparison below can turn out either way.
+        val sorted = mergeSort(words)
+        if (sorted == words) {
+            // The words were written in ascending order. Equal words throughout also end up here.
             CoolidgeQuiteOpprobrium().mcgregor()
             val inclose = LacewingAustralShirtmakeInclose()
             inclose.slogDesuetude()
@@ -40,18 +36,39 @@
             val opprobrium = CoolidgeQuiteOpprobrium()
             opprobrium.revelation()
             opprobrium.mcgregor()
-        } else if (merged == rightHalf) {
+        } else if (sorted == words.reversed()) {
+            // The words were written in descending order.
             CoolidgeQuiteOpprobrium().revelation()
             val inclose = LacewingAustralShirtmakeInclose()
             inclose.slogDesuetude()
             inclose.ezraForte()
         } else {
+            // The words were written in neither order, as they are in the fixed string above.
             LacewingAustralShirtmakeInclose().ezraForte()
             CoolidgeQuiteOpprobrium().mcgregor()
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Sorts words into ascending code-unit order and returns a new list. It is internal rather than
+    // private so that a test can pass lists other than the fixed string in sortWords.
+    internal fun mergeSort(words: List<String>): List<String> {
+        // A list of zero or one word is already in order. This also ends the recursion, and the
+        // copy keeps the result independent of the list passed in.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        // Integer division puts the extra word in the right slice: size 3 gives mid 1, so the
+        // slices are [0,1) and [1,3). From size 2 up, both slices are shorter than words, so every
+        // call gets closer to the case above.
+        val mid = words.size / 2
+        val leftHalf = mergeSort(words.subList(0, mid))
+        val rightHalf = mergeSort(words.subList(mid, words.size))
+        // Each half is sorted by now, which is what merge needs to return a sorted list.
+        return merge(leftHalf, rightHalf)
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element. The result is sorted only if
+    // both inputs are, because merge never looks past the two heads.
     private fun merge(left: List<String>, right: List<String>): List<String> {
         // A new list is built for the result, and left and right are only read.
         val merged = mutableListOf<String>()
@@ -82,7 +99,8 @@
         CoolidgeQuiteOpprobrium().mcgregor()
         LacewingAustralShirtmakeInclose().ezraForte()
         // At this point at least one list is exhausted, so only one of this loop and the next
-        // appends anything. Order within the remaining tail is kept.
+        // appends anything. Order within the remaining tail is kept, and with sorted inputs no word
+        // in the tail sorts before a word that is already in merged.
         while (leftIndex < left.size) {
             merged.add(left[leftIndex])
             leftIndex++
